The only way to learn which of the six promo-sync components this provider stands for is to call b(), which resolves and casts provider slots and builds the object. Callers need to read that choice from the index without building anything.

Today providerIndex alone decides what b() produces. Index 0 gives a fallback fetcher, 1 a sync manager, 2 a token sync task, 3 a promo sync task and 4 a chosen sync task. Any other value, negatives included, falls to the default and gives a periodic sync task. The mapping is written down only in the field's Javadoc and in the switch. A caller that wants to check which component it holds has to call b(). That call has side effects: it resolves providers, casts slots such as secondProvider to factory types, and for index 4 it resolves one of the two sync tasks. A wrongly wired slot throws a ClassCastException, and nothing tells the caller what was being built when it did.

I want a cheap, side-effect-free way to ask the same question. The natural answer is a second switch on providerIndex that mirrors the one in b() and returns a short name. I use the same phrases the field's Javadoc already uses, so the two stay in step. Returning a Class is not an option, because index 4 returns whatever gog.p produces, so that branch has no single concrete type to report. Constants for the indexes would only rename the cases and would still give callers nothing to query.

Take index 4: b() casts firstProvider, secondProvider and fourthProvider and resolves a sync task. The new method just returns "chosen sync task" and touches no slot. For index -1, b() reaches the default branch and builds a PeriodicSyncTask. The new method also lands in its default and returns "periodic sync task". It must keep that default rather than reject unknown values, or it would disagree with b() about out-of-range indexes.

Nothing in b() or the constructors changes, so existing callers get exactly what they get today. I also extend the field's Javadoc to point to the new method, since that comment describes the mapping both switches now share. A test should pin each of the indexes 0 through 4, plus one negative and one large value, to its name. It should also check that the method works with stub slots that would fail if cast, which shows that no provider is touched.

@@ -14,7 +14,8 @@
     /**
      * Chooses the branch in b(): 0 gives a fallback fetcher, 1 a sync manager, 2 a token sync
      * task, 3 a promo sync task, 4 a chosen sync task, and any other value, negatives included, a
-     * periodic sync task.
+     * periodic sync task. componentDescription() reports the same choice without resolving or
+     * casting any slot.
      */
     private final int providerIndex;
     private final jyd firstProvider;
@@ -148,4 +149,25 @@
         }
         return result;
     }
+
+    /**
+     * Names the component that b() builds for providerIndex, using the same mapping, without
+     * resolving or casting any provider. Any index other than 0 to 4 reports the periodic task.
+     */
+    public String componentDescription() {
+        switch (providerIndex) {
+            case 0:
+                return "fallback fetcher";
+            case 1:
+                return "sync manager";
+            case 2:
+                return "token sync task";
+            case 3:
+                return "promo sync task";
+            case 4:
+                return "chosen sync task";
+            default:
+                return "periodic sync task";
+        }
+    }
 }
